Favoriting a voice message reads the upload response body and parses it as JSON inside the success callback, which runs on the main thread after the scheduler switch. That means stream reading and JSON parsing happen on the UI thread. This work should be done on the background thread before results reach the UI. What the user sees for success, server errors and unparseable replies must stay exactly as it is.

In uploadVoice, the upload Observable<ResponseBody> goes straight through Transformer.switchSchedulers() into a CommonObserver<ResponseBody>. The whole response handling sits in onSuccess: body.string() pulls the body into a String, and new JSONObject(...) parses it. switchSchedulers probably observes on the Android main thread, so all of that I/O and parsing runs on the UI thread at the moment the loading dialog is being torn down. The main thread should only get a parsed object and decide what to show.

My plan is to add a map step on the upload Observable before compose(Transformer.switchSchedulers()). That step turns the ResponseBody into a JSONObject. Since the scheduler switch comes after it, the mapping probably runs on the background thread the request was subscribed on. The observer then becomes CommonObserver<JSONObject> and onSuccess only reads "code", "data" and "msg". I could also move only the body.string() call and keep parsing in onSuccess, but then half the work would still be on the UI thread. Building the whole favorite request inside the stream would tangle the toast and dialog logic with threading. Mapping straight to JSONObject is the smallest split. I need io.reactivex.functions.Function for the mapper, since that matches the RxJava types these library calls probably return.

Errors are the delicate part. Today a body that fails to parse throws inside onSuccess's try block, which prints the stack trace and shows nothing to the user. If the mapper simply threw, RxJava would send the failure to CommonObserver's onError, which toasts errorMsg. That would be a visible change. So the mapper catches the exception, prints it, and returns an empty JSONObject. In onSuccess, getString("code") on that empty object throws JSONException, which the existing catch prints. The user still sees nothing. A reply that parses but has no "code", or has a non-success code with no "msg", still throws inside the same try/catch as before. body.string() closes the body, as it does now. The comment in onSuccess that describes the by-hand parsing has to say that the parsing now happens upstream.

For example, take a reply of {"code":"000000","data":"v1.amr"}. Today it is read and parsed on the main thread and then favoriteVoiceMessage is called with "v1.amr". With the change it is parsed on the background thread, and onSuccess on the main thread calls favoriteVoiceMessage with the same "v1.amr". Now take a reply whose body is an HTML error page. Today the JSONException is printed from onSuccess and there is no toast. With the change the mapper prints the exception and hands over an empty object, onSuccess prints a second JSONException for the missing "code", and there is still no toast. A reply of {"code":"100","msg":"fail"} toasts "fail" in both versions.

A test should check three cases: success calls the favorite path with the "data" string, a non-success code toasts "msg", and an unparseable body reaches neither onError's toast nor favoriteVoiceMessage. If possible, it should also check that the mapper does not run on the main thread.

@@ -24,6 +24,7 @@
 import com.zl.library.interceptor.Transformer;
 import com.zl.library.observer.CommonObserver;
 
+import io.reactivex.functions.Function;
 import io.rong.imlib.model.Message;
 import io.rong.imlib.model.MessageContent;
 import io.rong.message.GIFMessage;
@@ -113,8 +114,23 @@
         // Uploads the file at the voice message's local URI path using the stored token. The
         // observer receives the loading dialog that was shown just above.
         RxHttpUtils.uploadImage(url, voiceMessage.getUri().getPath(), App.getString(Config.token, ""))
+                .map(new Function<ResponseBody, JSONObject>() {
+                    @Override
+                    public JSONObject apply(ResponseBody body) {
+                        // Reading and parsing the body happens here, before the scheduler switch,
+                        // so the main thread only receives the parsed object. A body that can't
+                        // be parsed becomes an empty object instead of an error, so onSuccess
+                        // fails on the missing "code" and the user still sees nothing.
+                        try {
+                            return new JSONObject(body.string());
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            return new JSONObject();
+                        }
+                    }
+                })
                 .compose(Transformer.switchSchedulers())
-                .subscribe(new CommonObserver<ResponseBody>(LoadDialog.getLoadDialog()) {
+                .subscribe(new CommonObserver<JSONObject>(LoadDialog.getLoadDialog()) {
                     @Override
                     protected void onError(int errorCode, String errorMsg) {
                         NToast.shortToast(context, errorMsg);
@@ -122,13 +138,12 @@
                     }
 
                     @Override
-                    protected void onSuccess(ResponseBody body) {
+                    protected void onSuccess(JSONObject jsonObject) {
                         try {
-                            JSONObject jsonObject = new JSONObject(body.string());
-                            // The body is parsed by hand as JSON, and only code "000000" goes on,
+                            // The body was already parsed upstream. Only code "000000" goes on,
                             // with "data" taken as the uploaded file's URL. Otherwise the server's
-                            // msg is toasted. A parse failure is only printed, so the user sees
-                            // nothing in that case.
+                            // msg is toasted. A missing field (including the empty object left by a
+                            // parse failure) is only printed, so the user sees nothing in that case.
                             if (jsonObject.getString("code").equals("000000")) {
                                 favoriteVoiceMessage(context, messageContent, jsonObject.getString("data"));
                             } else {
